The daily puzzle calendar falls behind the player. Its paused and won icons are worked out only when the screen is created, so after pausing or winning a game and coming back, the day still carries its old icon or none. If the system rebuilds the screen meanwhile, the tapped day is forgotten too, and the buttons act on today or on nothing. Coming back should show current icons and keep the chosen day, even after a rebuild. Progress analytics should still be sent only when the screen is created, not on every return.

The calendar's icons come from two loops in onCreate. One walks DailyPuzzleDao.getPausedDates() and adds an EventDay with resume_icon for each date, the other walks getWonDates() and does the same with star_icon. The finished list goes to setEvents once, further down in the same method. Nothing in onResume touches it, although onResume is where the player lands after a game.

The effect is easiest to see with one day. Say the paused list holds 1 June 2024, which is 1717200000000 in epoch milliseconds at UTC midnight, when the screen is created. The player resumes that game, wins it and goes back. If the DAO then has the date among the won ones, the calendar still holds the single entry with resume_icon, because the activity was only stopped and onCreate does not run again. The class header says that onResume repeats the check for the resume button, so the button can already be right while the icon beside it is wrong.

The second half of the problem is the selection. selectedDay is a plain field and nothing writes it to the saved state. Android may destroy this activity while a game is on top of it, and a configuration change normally does the same. The new instance then starts from today, or from null when today is not playable. With today at 10 June, 1717977600000, and 1 June tapped before the rebuild, selectedDay comes back as 10 June. A press on new game would act on a day the player did not choose.

I treat these as one job, because both break the same moment: the player returns and expects the screen to match where they were and what they did. Refreshing the icons alone would leave the rebuilt screen with correct markers and the wrong day behind its buttons.

For the icons I move the two loops and the setEvents call into one private function, showProgressMarkers, and call it from both onCreate and onResume. The order of entries stays as it is, paused dates first and won dates after, and a date in both lists still gets two entries. Which of the two icons the calendar then draws is the library's decision, and I have no reason to disturb it.

The analytics calls sit inside those loops, so moving them naively would send GameProgressDailyPuzzle and SolvedPuzzleDailyPuzzle again for every date on each return. A player with five won days who opens and leaves three games would produce fifteen extra solved events. The function therefore takes a logProgress argument, true from onCreate and false from onResume. The events keep their names and are sent once per date each time the screen is created, as they are now.

I considered filling the icons only in onResume, since it always follows onCreate on the way to the screen. The dates would still have to be read in onCreate for the analytics, and anything that looks at the activity straight after creation would find an empty calendar. Keeping the call in onCreate avoids that difference. onRestart would be another hook, but it is skipped when the activity is merely paused, and the resume button's recheck already lives in onResume.

Calling from both places means the first start runs the function twice, and onResume also fires after every short interruption. Handing setEvents a new list probably makes the calendar rebuild its pages, so I remember what was last shown and skip the call when nothing differs. shownMarkers holds pairs of epoch milliseconds and icon id. I compare those rather than the EventDay objects, because each pass creates new ones and I would not rely on them comparing by content.

In the example, creation stores one pair, 1717200000000 with resume_icon. The onResume straight after it builds an equal list and returns early. After the win the new list has the same date with star_icon, the comparison fails, and setEvents receives the star. If the player leaves a game with nothing changed, the lists match and the calendar is left alone. The field starts as null, which never equals a list, so an empty calendar still gets its setEvents call at creation just as it does today.

For the selection I override onSaveInstanceState and store selectedDay.timeInMillis under a private key, but only when a day is selected. Epoch milliseconds is a form that fits a Bundle without trouble. When the key is absent, onCreate keeps whatever it decided about today, so a first start behaves as before, and so does a rebuild with nothing selected. In the 1 June case the restored value is 1717200000000 and the buttons act on that day again.

The restore has to come after the setDate call, not before it. setDate receives selectedDay or the manager's last date, and a tapped day can be one without a puzzle, perhaps outside the range given to setMaximumDate, which the library may refuse. The calendar's pager also probably saves its own page relative to the month it opened on, so changing that month on a rebuild could shift the restored page. Leaving the opening date alone avoids both risks. Whether the page really returns to the month of the tapped day still has to be checked on a device.

The resume button needs no work of its own. onResume reads selectedDay right after the point where I refresh the icons, and by then the restored day is in place. One case I accept: if today was selected by default and the rebuild happens after midnight, the saved day wins and yesterday stays selected. An activity that was never destroyed keeps the same value in that situation, so the two paths agree.

The function relies on the game having stored its progress before this activity resumes. A game that writes in its own onPause is in time; one that writes in onStop might not be, and the resume button would suffer from the same delay. That ordering should be confirmed. For callers nothing moves: the dashboard opens this screen by its class, the existing test helper works on an activity, a calendar date and a tap, and no public name or intent extra changes.

Tests should pin four things. Pausing the activity, changing a date from paused to won in the DAO and resuming should show the star on that day's cell. Doing the same with a date that had no progress should make an icon appear. Tapping a day, recreating the activity and pressing new game should start the tapped day and not today. And a resume after creation should add no further progress events, while a fresh creation still sends one per paused date and one per won date.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar of daily puzzles bounded by DailyPuzzleManager's first and last dates, marking
  * days with a paused game by one icon and won days by another. Tapping a day makes it selectedDay
- * and shows the resume button only when the DAO holds a paused game for it, a check onResume
- * repeats. Both buttons open GamePlayActivity for the selected day, the resume one adding a resume
+ * and shows the resume button only when the DAO holds a paused game for it. onResume repeats that
+ * check and refreshes the icons, and the selected day is kept when the activity is recreated.
+ * Both buttons open GamePlayActivity for the selected day, the resume one adding a resume
  * flag, and only if a day is selected and the manager has a puzzle for it. A banner ad is loaded
  * at creation and follows the activity's pause, resume and destroy.
  */
@@ -32,9 +33,20 @@
 
     /**
      * Holds the day the buttons act on; it stays null until a day is tapped whenever today is not
-     * playable.
+     * playable and no earlier selection was restored.
      */
     private var selectedDay: Calendar? = null
+
+    /**
+     * Holds the date and icon of each marker the calendar shows, in the order they were set; it
+     * is null until the first markers are set.
+     */
+    private var shownMarkers: List<Pair<Long, Int>>? = null
+
+    companion object {
+        /** Saved-state key of selectedDay, which is stored as epoch milliseconds. */
+        private const val STATE_SELECTED_DAY = "selectedDay"
+    }
 
     override fun onClick(v: View?) {
         // The clicked view is matched against each button found by id; any other view does
@@ -103,7 +115,7 @@
         findViewById<CalendarView>(ViewIds.calendarView).setHeaderLabelColor(resources.getColor(R.color.black))
 
         // Today is highlighted only when the manager says it is playable; otherwise the selection
-        // is cleared, so neither button launches until a day is tapped.
+        // is cleared, so neither button launches until a day is tapped or restored below.
         selectedDay = DailyPuzzleManager.todayCalendar
         if (DailyPuzzleManager.isPlayableOn(selectedDay!!)) {
             findViewById<CalendarView>(ViewIds.calendarView).setHighlightedDays(listOf(selectedDay!!))
@@ -118,19 +130,12 @@
         // It opens on today when today is playable, else on the last playable date.
         findViewById<CalendarView>(ViewIds.calendarView).setDate(selectedDay ?: DailyPuzzleManager.lastDate)
 
-        // Paused dates get the resume icon and won dates the star; a date in both lists gets two
-        // entries.
-        val eventDays: MutableList<EventDay> = ArrayList()
-        for (date in DailyPuzzleDao.getPausedDates()) {
-            eventDays.add(EventDay(date, R.drawable.resume_icon))
-
-            Analytics.logEvent("GameProgressDailyPuzzle", "DailyPuzzleScreen", "GameProgressDailyPuzzle", "GameProgressDailyPuzzle")
-        }
-
-        for (date in DailyPuzzleDao.getWonDates()) {
-            eventDays.add(EventDay(date, R.drawable.star_icon))
-
-            Analytics.logEvent("SolvedPuzzleDailyPuzzle", "DailyPuzzleScreen", "SolvedPuzzleDailyPuzzle", "SolvedPuzzleDailyPuzzle")
+        // A day saved before the activity was recreated replaces the selection made above. This
+        // comes after setDate, so the calendar opens on the same month as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            val savedDay = Calendar.getInstance()
+            savedDay.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DAY)
+            selectedDay = savedDay
         }
 
         findViewById<CalendarView>(ViewIds.calendarView).setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
@@ -147,7 +152,9 @@
             }
         } })
 
-        findViewById<CalendarView>(ViewIds.calendarView).setEvents(eventDays)
+        // Progress is logged here only, once per creation; onResume refreshes the markers
+        // silently.
+        showProgressMarkers(logProgress = true)
 
         findViewById<CalendarView>(ViewIds.calendarView).setForwardButtonImage(
             resources.getDrawable(
@@ -161,6 +168,52 @@
         )
     }
 
+    /**
+     * Marks paused dates with the resume icon and won dates with the star; a date in both lists
+     * gets two entries. The calendar is touched only when the markers differ from the ones it
+     * already shows. Each date is logged only if logProgress is true.
+     */
+    private fun showProgressMarkers(logProgress: Boolean) {
+        val eventDays: MutableList<EventDay> = ArrayList()
+        val markers: MutableList<Pair<Long, Int>> = ArrayList()
+
+        for (date in DailyPuzzleDao.getPausedDates()) {
+            eventDays.add(EventDay(date, R.drawable.resume_icon))
+            markers.add(Pair(date.timeInMillis, R.drawable.resume_icon))
+
+            if (logProgress) {
+                Analytics.logEvent("GameProgressDailyPuzzle", "DailyPuzzleScreen", "GameProgressDailyPuzzle", "GameProgressDailyPuzzle")
+            }
+        }
+
+        for (date in DailyPuzzleDao.getWonDates()) {
+            eventDays.add(EventDay(date, R.drawable.star_icon))
+            markers.add(Pair(date.timeInMillis, R.drawable.star_icon))
+
+            if (logProgress) {
+                Analytics.logEvent("SolvedPuzzleDailyPuzzle", "DailyPuzzleScreen", "SolvedPuzzleDailyPuzzle", "SolvedPuzzleDailyPuzzle")
+            }
+        }
+
+        // EventDay objects are new on every pass, so the dates and icons are compared instead.
+        if (markers == shownMarkers) {
+            return
+        }
+
+        findViewById<CalendarView>(ViewIds.calendarView).setEvents(eventDays)
+        shownMarkers = markers
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selection nothing is saved, and onCreate decides about today afresh.
+        val day = selectedDay
+        if (day != null) {
+            outState.putLong(STATE_SELECTED_DAY, day.timeInMillis)
+        }
+    }
+
     override fun onDestroy() {
         // The banner is destroyed before the activity itself.
         findViewById<AdView>(ViewIds.adView).destroy()
@@ -176,6 +229,10 @@
     override fun onResume() {
         super.onResume()
         findViewById<AdView>(ViewIds.adView).resume()
+
+        // A game played since the last visit may have paused or won a day, so the icons are
+        // brought up to date as well.
+        showProgressMarkers(logProgress = false)
 
         // No day is selected when today's puzzle is not playable
         val day = selectedDay
